Calling show a second time on the same loader misbehaves. For the propeller banner, the ad view is already inside the first container, so attaching it again fails and the screen crashes. For other networks, every call starts another 300 ms polling loop, and these loops stack up. Calling show again, with the same or a new container, should be safe and should not multiply background work.

Today show always builds a fresh Runnable and runs it once. On the propeller path it casts adView to ViewGroup and calls addView on the container. adView is created once by loadAd and then reused, so a second show, for example after the screen rebuilds its layout and passes a new container, tries to add a view that already has a parent. Android's ViewGroup.addView throws IllegalStateException in that case. Passing the same container twice is no better, because the child already has a parent there too. On the non-propeller path the Runnable reposts itself through new Handler().postDelayed(this, 300) while adReady is false and the Activity is alive. A second show starts a second, independent loop, so two Runnables now poll in each 300 ms window. A third call makes three.

For the attach problem I want show to move the ad rather than fail. If the view's parent is already the target container, nothing is added. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container. The container still gets its original layout params back and forceLayout still runs in both cases. This is why I keep those calls outside the parent check instead of returning early. An early return would skip the forceLayout call, but a container sized to 100 dp by the mob branch would keep that height either way, because originalLayoutParams is the same object the mob branch changed. getParent returns a ViewParent, and an instanceof ViewGroup test is enough to call removeView, so no new import is needed. I considered rebuilding the BannerWebView on every show. That would throw away a loaded ad and repeat the AdSettings.setAdIds call, so moving the existing view is the better fit.

For the polling I add a private boolean that records whether a retry loop is pending. The Runnable sets it to true when it posts itself, and sets it to false when it stops, whether because adReady became true or because the Activity was destroyed. It is also cleared on the propeller path. show checks the flag after the mob sizing step and before starting the Runnable. If a loop is already pending and propeller is not in use, show returns this without starting another loop. That is safe because the running loop reads AdBannerLoader.this.container rather than a captured value, so it already sees the container from the latest call. The new container still gets its 100 dp height because the sizing step comes before the check.

Two examples. Propeller, show(a) then show(b): today the second call throws IllegalStateException. With the change, the banner is removed from a and ends up in b. Propeller, show(a) twice: today the second call also throws. With the change, a keeps the single banner and is laid out again. Mob, show(a) then show(b) before adReady: today two loops post every 300 ms. With the change there is one loop, and both containers have a 100 dp height.

A single show call behaves exactly as before. This covers both the HomeActivity use without any init and the initMob-then-show path in the test. A new test should call show twice with propeller, using two containers and then the same container twice, and check that the banner has exactly one parent. A second test should check that only one delayed post is pending after two mob show calls.

@@ -30,6 +30,8 @@
     private ViewGroup container;
 
     private boolean adReady;
+
+    private boolean waitingForAd;
 
     public static float pxToDp(float px, Context context){
 
@@ -110,25 +112,51 @@
 
         }
 
-        // Runs once immediately. For propeller it attaches the ad at once; otherwise it retries
-        // every 300 ms while adReady is false and the screen has not been destroyed.
+        if (!usePropeller && waitingForAd) {
+
+            // A retry loop from an earlier show is still pending. It reads the container field,
+            // so it already uses the new container; a second loop would only double the polling.
+            return this;
+
+        }
+
+        // Runs once immediately. For propeller it attaches the ad at once, moving it out of any
+        // earlier container; otherwise it retries every 300 ms while adReady is false and the
+        // screen has not been destroyed.
         new Runnable() {
             @Override
             public void run() {
 
                 if (usePropeller) {
 
+                    waitingForAd = false;
+
                     // adView comes from loadAd, so initPropeller must run before show. adView is
                     // cast to ViewGroup here, so the ad has to be one.
+                    ViewGroup adViewGroup = (ViewGroup) adView;
                     AdBannerLoader.this.container.setLayoutParams(originalLayoutParams);
 
-                    AdBannerLoader.this.container.addView((ViewGroup) adView);
+                    if (adViewGroup.getParent() != AdBannerLoader.this.container) {
+
+                        if (adViewGroup.getParent() instanceof ViewGroup) {
+                            // A view can have only one parent, so detach it from an earlier show.
+                            ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
+                        }
+
+                        AdBannerLoader.this.container.addView(adViewGroup);
+
+                    }
                     AdBannerLoader.this.container.forceLayout();
 
                 } else if (!adReady && !((Activity) context).isDestroyed()) {
 
                     // The cast means context must be an Activity for this retry path.
+                    waitingForAd = true;
                     new Handler().postDelayed(this, 300);
+
+                } else {
+
+                    waitingForAd = false;
 
                 }
             }
